The hourly recharging-user job always recomputes a complete day. Every run scans all of that day's recharge rows and clears all of its per-platform hourly figures, even when only the last hour or two can have changed. Let an operator optionally give a first and a last hour, both included, after the day and the statement id. Such a run must recount and replace only those hours, leave the day's other hours alone, and work in both Spark variants. A window outside 0–23, or one that ends before it starts, must fail before any data is touched. Runs without hours must behave exactly as today.

The job has one unit of work, the day. Both queries restrict addcash by dt, the one without tags also by cashadd > 0, and both deletes restrict realtime_addcash_user_by_hour only by day plus the fixed serverid, channelid and platformid conditions. Nothing in either statement mentions an hour, although the hour is what the queries group on and what the insert stores in its own column. To refresh one hour, the job has to recount every hour of the day and replace every hourly platform row.

That is wasteful for figures meant to be refreshed during the day. A run late in the evening recounts the morning again, and the morning has probably stopped changing long before. It also replaces figures the operator had no reason to touch. The data already carries the finer unit, so the run can be narrowed to it without any new column or table.

The main risk is that the delete and the inserts disagree about which hours a run owns. If I narrow only the query, the delete still clears the whole day and the hours outside the window vanish. If I narrow only the delete, the inserts bring back hours that are still present, and those hours end up with duplicate rows or a key conflict, depending on how the table is defined. So the same two bounds have to reach the query, the delete and whatever is inserted, in both variants.

For the source side I use substring(logtime,12,2), which the tag query already selects and groups by as the hour. The other variant groups by substring(logtime,1,13), which is the day and hour together. I could compare that prefix with a day-and-hour string, but then the two variants would express the same window in two ways. Both read logtime from addcash, so the two-character hour works in either, and one helper can produce the condition for both.

The comparison there is between strings, so padding matters. A logtime of 2015-06-01 09:15:00 yields "09". Compared with an unpadded "9" it would sort lower and the row would be dropped without any sign. The bounds are therefore formatted to two digits. With equal-length digit strings, text order and numeric order agree across 00 to 23. On the MySQL side the hour goes in as an integer, as the comment in the tag variant says "07" becomes 7, so the delete compares plain numbers.

Take a run for 2015-06-01 with hours 9 and 10. At present there is no way to ask for this: main acts only on exactly two arguments, so four arguments do nothing at all. With the window, the source condition becomes substring(logtime,12,2) >= '09' and substring(logtime,12,2) <= '10', and the delete ends with hour >= 9 and hour <= 10. A recharge at 10:59 is counted, one at 11:00 is not, and the stored rows for hours 8 and 11 are left as they are.

Now take the same day with no hours. The existing two-argument method passes 0 and 23 on, and for that pair both helpers add nothing, so the query and the delete have the same text as today. I prefer this to writing out hour >= 0 and hour <= 23, because a whole-day run currently clears the day's platform rows whatever their hour value is. An explicit range would quietly start to spare an odd row, and that would be a change nobody asked for. Passing 0 and 23 explicitly means the same whole day.

The variant without tags needs one more guard. Its rows go through RealTimeComputeUtil.getAddCashUserByHour, which also receives the day, and only then become inserts. That method probably just turns each row into a map entry, but I don't want the correctness of a partial run to depend on it never producing an hour that the query left out. Entries outside the window are skipped in the loop, since their stored rows have not been deleted. For a whole day the check lets every entry through. The check assumes that the bean's hour is the hour of the logtime, which is still worth confirming in that utility.

The two deletes are the same text written twice. As both now need the window, I build the statement in one private method. This is more than tidiness: the delete decides which figures a run is allowed to destroy, and two copies that drift apart would be costly. The two queries stay separate, because they really differ in their join, their filter on cashadd and their grouping.

Bad windows have to fail loudly and early. A window such as 10 to 9 would otherwise match nothing in the query and nothing in the delete, and the run would finish looking successful. One such as 20 to 25 would run for four hours while the operator believes something else. Both throw an IllegalArgumentException at the top of the method, before a statement is opened. An hour that is not a number fails in Integer.parseInt, also before any work. I don't fold these into main's silent return, since someone who types hours expects them to be honoured.

The two-argument method keeps its signature and throws clause, because other classes may call it. At the command line, two arguments mean what they mean now, and a day that DateUtil.getDay rejects still ends the run quietly, with or without hours. Three arguments are still ignored, because a lone hour is ambiguous: it could be a start, an end or a single hour. For one hour the operator gives it twice.

One property of partial runs belongs to whoever schedules them. If recharge rows for 09:58 arrive after 10:00, a run for hour 10 alone won't pick them up. The window should reach back far enough to cover late arrivals, or a whole-day run should close the day. I don't widen the window automatically, because the right margin depends on how late the data comes, and the code says nothing about that. A windowed run writes its two bounds to the log, so it can be told apart from a full one, and whole-day runs get no additional message.

An hour without recharges needs no special treatment. The delete clears it if it lies in the window, no group comes back for it, and no row is written, which is just how an empty hour turns out in a whole-day run. Users active in several hours are no problem either, because distinct is applied per hour group. The count for hour 9 doesn't depend on whether hour 10 is read in the same query, so a windowed figure should match the one a full run gives on the same data.

Tests should fill a day with rows for hours 8 to 11, run 9 to 10 in each variant, and check that 8 and 11 keep their old figures while 9 and 10 are replaced. A second run with the same window should leave the same rows and no duplicates. Beyond that, the tests should pin down a window from 0 to 0, a two-argument run that still clears and rewrites the whole day, and the refusal of 10 to 9, -1 to 5 and 20 to 24 with the table untouched.

@@ -4,7 +4,8 @@
  * value and written straight from the result set. Otherwise the rows pass through
  * RealTimeComputeUtil.getAddCashUserByHour into a map keyed by HourAndIdBean, and each map entry
  * becomes one insert. In both variants a delete of the day's platform rows is batched first, then
- * the batch is executed and committed.
+ * the batch is executed and committed. A run covers the whole day unless an hour window is given;
+ * then the query, the delete and the inserts are all held to the hours of that window.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -33,8 +34,26 @@
  */
 public class RealTimeAddCashUserByHour extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// The hour window that stands for a whole day, both ends included.
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
 	
+	/**
+	 * Recomputes every hour of the day.
+	 */
 	public void selectAndInsertMysql(String day,String statementId) throws Exception {
+		selectAndInsertMysql(day, statementId, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Recomputes only the hours from startHour to endHour, both included, and leaves the stored
+	 * figures of the day's other hours as they are.
+	 */
+	public void selectAndInsertMysql(String day, String statementId, int startHour, int endHour) throws Exception {
+		if (startHour < FIRST_HOUR || endHour > LAST_HOUR || startHour > endHour) {
+			throw new IllegalArgumentException("invalid hour window, startHour=" + startHour + ", endHour=" + endHour);
+		}
  
 	   	LOGGER.info("start, day={}, statementId={}", day,statementId);
 		TimeUtil timeUtil = new TimeUtil();
@@ -44,6 +63,11 @@
 		ResultSet queryResultSet = null;
 		
 		try {
+			if (!isWholeDay(startHour, endHour)) {
+				LOGGER.info("hour window, startHour={}, endHour={}", startHour, endHour);
+			}
+			String logHourFilter = getLogHourFilter(startHour, endHour);
+
 			sqlS = getBigDataStatement(statementId);
 			// A user who recharges in several hours is counted once in each of those hours,
 			// because distinct applies per hour group.
@@ -53,15 +77,14 @@
 				// dated from mOpenDate through the given day.
 				queryResultSet = sqlS.executeQuery("select substring(logtime,12,2), platform, b.tagvalue, count(distinct userid) "
 								+ "from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' and b.dt >= '" + mOpenDate + "' "
-								+ "and b.dt <= '" + day + "' " + "group by substring(logtime,12,2), platform, b.tagvalue");
+								+ "and b.dt <= '" + day + "' " + logHourFilter + "group by substring(logtime,12,2), platform, b.tagvalue");
 
 				insertMysqlSt = getMysqlStatement(
 						"insert into realtime_addcash_user_by_hour (day,hour,serverid,channelid,platformid,tagvalue,addcash_user) " + "values (?,?,'0','0',?,?,?)");
 
-				// Queued before the inserts so it clears the day's platform rows first, making the
-				// hourly figures for this day replaceable on each run.
-				insertMysqlSt.addBatch("delete from realtime_addcash_user_by_hour " + "where day = '" + day + "' and serverid = '0' and channelid = '0' "
-						+ "and platformid != '0'");
+				// Queued before the inserts so it clears the platform rows of the requested hours
+				// first, making the figures for those hours replaceable on each run.
+				insertMysqlSt.addBatch(getDeleteSql(day, startHour, endHour));
 
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -83,15 +106,14 @@
 				// 13-character day-and-hour prefix, which RealTimeComputeUtil.getAddCashUserByHour
 				// turns into a map keyed by hour and id.
 				queryResultSet = sqlS.executeQuery("select substring(logtime,1,13),platform,count(distinct userid) "
-						+ "from addcash where cashadd > 0 and dt = '" + day + "' " + "group by substring(logtime,1,13),platform");
+						+ "from addcash where cashadd > 0 and dt = '" + day + "' " + logHourFilter + "group by substring(logtime,1,13),platform");
 
 				Map<HourAndIdBean, Integer> hourAddCashUserMap = RealTimeComputeUtil.getAddCashUserByHour(queryResultSet, day);
 
 				insertMysqlSt = getMysqlStatement("insert into realtime_addcash_user_by_hour (day,hour,serverid,channelid,platformid,addcash_user) "
 						+ "values (?,?,'0','0',?,?)");
 
-				insertMysqlSt.addBatch("delete from realtime_addcash_user_by_hour " + "where day = '" + day + "' and serverid = '0' and channelid = '0' "
-						+ "and platformid != '0'");
+				insertMysqlSt.addBatch(getDeleteSql(day, startHour, endHour));
 
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -100,6 +122,10 @@
 				for (Iterator<Entry<HourAndIdBean, Integer>> it = hourAddCashUserMap.entrySet().iterator(); it.hasNext();) {
 					Entry<HourAndIdBean, Integer> hourAddCashUser = it.next();
 					HourAndIdBean hourAndIdBean = hourAddCashUser.getKey();
+					// The delete spares hours outside the window, so they must not be inserted again.
+					if (!isInWindow(hourAndIdBean.getHour(), startHour, endHour)) {
+						continue;
+					}
 					int addCashUserNum = hourAddCashUser.getValue();
 
 					insertMysqlSt.setTimestamp(1, today);
@@ -121,15 +147,52 @@
 
 	}
 
-	/**
-	 * Runs only with exactly two arguments, a day accepted by DateUtil.getDay and a statement id;
-	 * otherwise it returns silently.
+	private static boolean isWholeDay(int startHour, int endHour) {
+		return startHour == FIRST_HOUR && endHour == LAST_HOUR;
+	}
+
+	private static boolean isInWindow(int hour, int startHour, int endHour) {
+		return isWholeDay(startHour, endHour) || (hour >= startHour && hour <= endHour);
+	}
+
+	/**
+	 * Condition on addcash.logtime for the window, empty for a whole day. The hour is compared as
+	 * text, so the bounds are padded to two digits.
+	 */
+	private static String getLogHourFilter(int startHour, int endHour) {
+		if (isWholeDay(startHour, endHour)) {
+			return "";
+		}
+		return String.format("and substring(logtime,12,2) >= '%02d' and substring(logtime,12,2) <= '%02d' ", startHour, endHour);
+	}
+
+	/**
+	 * Delete of the day's platform rows, held to the window unless it is the whole day.
+	 */
+	private static String getDeleteSql(String day, int startHour, int endHour) {
+		String deleteSql = "delete from realtime_addcash_user_by_hour " + "where day = '" + day + "' and serverid = '0' and channelid = '0' "
+				+ "and platformid != '0'";
+		if (isWholeDay(startHour, endHour)) {
+			return deleteSql;
+		}
+		return deleteSql + " and hour >= " + startHour + " and hour <= " + endHour;
+	}
+
+	/**
+	 * Runs for the whole day with two arguments, a day accepted by DateUtil.getDay and a statement
+	 * id, or for an hour window with four, where the first and last hour (0-23, both included)
+	 * follow. With another number of arguments or a day that is not accepted it returns silently;
+	 * hours that are not numbers or form no valid window throw.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
 				RealTimeAddCashUserByHour one = new RealTimeAddCashUserByHour();
-				one.selectAndInsertMysql(args[0], args[1]);
+				if (args.length == 4) {
+					one.selectAndInsertMysql(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+				} else {
+					one.selectAndInsertMysql(args[0], args[1]);
+				}
 			}
 		}
 	}
